When a tool test cannot reach its screen through the home screen, the failure says too little to act on. A missing row is reported only by its own text, with no hint of which list was searched or what it held. A popup that never opens, a popup without a list, a list that never gets its adapter and a started intent without a component all end in a bare NullPointerException. Waiting for the next screen reports only that none started. Each failure should name the step and show what was found instead. Passing tests must behave as before.

The helper walks a chain: it clicks a group in the home list, takes the popup that this opens, finds the list in the popup, clicks the tool's row and checks the intent that follows. Many tests for the small tools go through this chain, so when one link breaks the helper's own message is the first thing anyone reads. At present that message is thin at some links and absent at others.

The weakest message is the one for a missing row. It is "no row " plus the wanted text, and the same method serves both the home list and the popup's list. With open("常用工具", "药品查询", DrugActivity.class) and a popup that lacks that entry, I get "no row 药品查询". That does not tell me whether the entry was renamed, whether the list was empty, or whether the row sat at a position that had no bound view holder. Those three need quite different fixes.

The other links fail without any message of ours. If getLatestPopupWindow returns null, popup.getContentView() throws a NullPointerException. If findRecycler finds nothing, the null goes into clickRow and fails on the first call made on it. The comment on clickRow even admits that a missing adapter makes the loop throw on null, after a wait of up to 10 seconds. A stack trace gives the line, but not the group or the tool being opened.

The check on the started intent has a similar hole. It calls started.getComponent().getClassName() directly, so a tool that starts an implicit intent, one with an action and no component, breaks with a NullPointerException. The intent itself would explain the failure, and it never gets printed. When the class is simply wrong, the message shows what was started but not what was expected, which the reader then has to look up in the test.

I keep the checks where they are and make each one speak. clickRow takes a third argument that names the list, "home list" or "popup of group 常用工具", since only open knows which of the two it passes. Deriving a name from the view inside clickRow would be guesswork, because a RecyclerView does not know which group opened it. clickRow is private, so the extra parameter touches no test class.

For a missing row, the message now goes through the adapter positions and prints the texts of each bound row, or "not bound" where no view holder exists. Suppose the popup has two items, the first showing 百科 and the second without a holder. The present text is "no row 药品查询". The new one is "no row 药品查询 in popup of group 常用工具, which has 2 items", followed by the lines "0: [百科]" and "1: not bound". An empty list reads "which has 0 items" with nothing after it, which is an answer in itself.

The not bound mark matters more than it seems. Clicking considers only bound rows, as the comment on clickRow says, so a wanted row without a holder looks exactly like an absent one today. I could have printed just the texts of the child views, which is shorter, but that would hide this very case. Going by adapter position keeps the count and the gaps in view.

The text collector walks the view tree in the same way as the searches do and leaves out empty strings, so icons with blank labels do not clutter the output. It relies on instanceof, which is false for null, so a popup with no content view yields an empty list instead of a second failure while the first is being described. The popup check uses it too: if there is no list inside, the message shows the texts that the popup does hold.

For the intent, I test the component for null before comparing the class name, and both cases share one message. An implicit intent from 药品查询 gives a NullPointerException now. It will give "药品查询 started", then the intent's own text, then "instead of" and the full name of the expected class. A null intent keeps its present wording, "药品查询 started nothing", because the tool's name and the fact are already there.

nextScreen reads intents one at a time, and reading removes them. Those without a component vanish, although the likeliest explanation for "no screen started" is among them, for instance a permission request that has to be granted first. I collect them in a list and print it along with the class of the activity that was being watched. Two skipped intents and no screen will show both, in the order they came. The value returned and the condition that ends the wait stay as they are.

One point still has to be checked: what ToolsServer.await does when its time runs out. The comment in nextScreen says the final check is reached when the wait returns without an intent, which suggests that it returns quietly. If it throws by itself instead, its own error would come first and the list of skipped intents would not be seen. I would not change that helper here, since other waits probably depend on it.

The change in behaviour is limited to failures. Several NullPointerExceptions become AssertionErrors, which also makes the runner count them as failed checks instead of errors, and the existing messages grow longer. No caller should depend on either, as the tests use the returned intent. If I pin this down, I would open a tool name that does not exist and expect an AssertionError naming both the popup and a known entry, then call nextScreen on an activity that starts only an implicit intent and look for that intent in the message.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.ResourceIds3;
 
 /** Opens a tool of this part as a user does: the home list, its group, the tool's entry. */
@@ -36,7 +39,9 @@
 
     /**
      * Returns the intent that the tool's row started, for the caller to build the screen with. It
-     * throws if nothing was started or if the intent names a class other than screen.
+     * throws an AssertionError that names the failed step if a row is missing, if the group opens
+     * no popup with a list, if nothing was started or if the intent does not name the class
+     * screen.
      */
     static <T> Intent open(String group, String tool, Class<T> screen) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,15 +54,22 @@
         SdkInitializer.INSTANCE.loadPrivacyState(app);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.navigation_list);
-        clickRow(list, group);
+        clickRow(list, group, "home list");
         // Tapping a group opens a popup window, and its tool list is the first RecyclerView found
         // inside it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("group " + group + " opened no popup");
         RecyclerView tools = findRecycler(popup.getContentView());
-        clickRow(tools, tool);
+        if (tools == null) {
+            throw new AssertionError("popup of group " + group + " has no list, it shows " + texts(popup.getContentView()));
+        }
+        clickRow(tools, tool, "popup of group " + group);
         Intent started = shadowOf(home).getNextStartedActivity();
         if (started == null) throw new AssertionError(tool + " started nothing");
-        if (!screen.getName().equals(started.getComponent().getClassName())) throw new AssertionError(tool + " started " + started);
+        // An implicit intent has no component, so it cannot be the tool's screen either.
+        if (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(tool + " started " + started + " instead of " + screen.getName());
+        }
         return started;
     }
 
@@ -80,14 +92,18 @@
     /**
      * Polls for up to 10 seconds, sleeping 20 ms and idling the main looper each round, until the
      * list has an adapter. It then clicks the first bound row that has a TextView whose text
-     * equals the given text. If the adapter never arrives, the loop below throws on the null
-     * adapter.
-     */
-    private static void clickRow(RecyclerView list, String text) throws InterruptedException {
+     * equals the given text. If the adapter never arrives or no bound row matches, it throws an
+     * AssertionError in which where names the list; for a missing row the message also tells what
+     * the list held.
+     */
+    private static void clickRow(RecyclerView list, String text, String where) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (list.getAdapter() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError(where + " got no adapter while looking for row " + text);
         }
         // A list without a layout manager lays out no children, so one is added.
         if (list.getLayoutManager() == null) {
@@ -107,7 +123,37 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + where + ", which has " + describeRows(list));
+    }
+
+    /**
+     * The item count and, for each adapter position, the texts of its row. A position without a
+     * view holder is marked, because clickRow cannot find a row there even if the adapter has it.
+     */
+    private static String describeRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder(count + " items");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.append("\n  ").append(i).append(": ");
+            rows.append(holder == null ? "not bound" : texts(holder.itemView).toString());
+        }
+        return rows.toString();
+    }
+
+    /** The non-empty texts of the tree, depth first; an empty list when view is null. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static boolean hasText(View view, String text) {
@@ -154,15 +200,20 @@
         // The lambda cannot assign a local variable, so a one-element array carries the result
         // out.
         Intent[] found = new Intent[1];
+        List<Intent> skipped = new ArrayList<>();
         ToolsServer.await(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             // getNextStartedActivity removes each intent as it is read. Intents without a
-            // component are dropped for good, and the first one that has a component is kept.
+            // component are remembered only for the failure message, and the first one that has a
+            // component is kept.
             if (next != null && next.getComponent() != null) found[0] = next;
+            else if (next != null) skipped.add(next);
             return found[0] != null;
         });
         // Reached when the wait returns without ever finding an intent that names a component.
-        if (found[0] == null) throw new AssertionError("no screen started");
+        if (found[0] == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getName() + ", skipped intents: " + skipped);
+        }
         return found[0];
     }
 }
